A table-game record request reads exactly one page per send. A screen that wants more rows, for instance to reload everything a member has already scrolled through, has to chain requests itself, merge the lists and work out when the records end. Let a caller ask for several consecutive pages in one send and receive them as one ordered list, with a single success or error call. Reading should stop early at a short page, and a failed page should fail the whole send. Cancelling must stop the remaining pages, and filters changed meanwhile must not affect them. Callers that ask for nothing new must see no difference.

Today send() fills one parameter map from pageIndex, pageSize, the two dates, gameId and pointType, posts one request and is finished. The reply goes to responseListener, which stores it in response and calls deliver(). parserAndTellListener then parses that one reply and passes on its records with their count. Nothing in this path knows that a second page could exist.

So the work of reading further falls on whoever holds the listener. TableGameDetailActivity builds a new request for each page, always with 30 rows, and has separate callbacks for refreshing and for loading more. To get three pages at once it would have to issue a request from inside a callback, hold on to partial lists and decide when to stop. This class already has the page size and the parsed records, so it can make that decision itself.

I want the number of pages to be an optional setting beside the existing parameters, with a default of one. Adding a seventh argument to setParameter would break the calls that exist, and an overload with seven mostly integer arguments is easy to get wrong. A separate setter leaves those calls alone. Raising pageSize instead is tempting, since 90 rows are simply three pages of 30, but the server may cap the size, and that would have to be checked first. Walking the pages uses only requests the endpoint already answers.

The part that needs care is state. The fields written by setParameter are meant to take effect on the next send(). With one request that holds by itself, because the map is filled immediately. Once later pages are requested from a callback, reading those fields again would let a setParameter call in the middle mix two filters in one list. I therefore put the run into a small inner class that copies the values when it is created and uses only its copies afterwards. The address is also built once in send(), right after the readiness check, so a later page does not depend on the facade still being there.

Giving each run its own object has a second benefit. If someone calls send() twice, each reply returns to the run that asked for it, and the two cannot add to each other's list or use up each other's page count. With shared counters in the outer class, a late reply from the first run would advance the second.

The stopping rule has three parts. The run ends when the requested number of pages has been asked for, when a page holds fewer records than the page size, or when a page is empty. The last looks redundant, but setParameter does not check its values, and with a page size of zero no page would ever be shorter than that. The page count limits the run in any case; the empty check merely avoids pointless requests.

I also stop when the weak reference to the listener has been cleared. At that point nobody is left to receive the list, so fetching further pages would waste the member's data. The run falls through to deliver() as usual, and parserAndTellListener does whatever it does now for a listener that no longer exists.

To keep the ordinary case as close as possible to the present one, the last reply of a run still travels through response and is still parsed in parserAndTellListener. Only full pages followed by another request are parsed in the callback and set aside. With a page count of one, no page is ever set aside, so the callback stores the reply and delivers exactly as it does today. The cost is that a short page arriving before the count is used up is parsed twice, once to find out that it is short and once for delivery. For a page of this size I accept that. It does assume that parse only reads the object it is given, which is probably so but should be checked.

Take a member with 70 matching records, 30 rows per page, starting at page 1. Today one request goes out and onSuccess receives a count of 30 with the first 30 records. With three pages asked for, the replies hold 30, 30 and 10 records. The first two are kept, the third is delivered, and onSuccess is called once with 70 records in page order. Without asking for more pages, the same member still gets 30 from one request.

With 45 records and the same settings, the second reply holds 15. That is below 30, so the third page is never requested and the listener gets 45. With exactly 60 records the second page is full, so a third request is sent; it probably comes back empty, and the result is 60. If the endpoint instead answers a page past the end with something that cannot be parsed, the whole send would fail, so that is worth trying against the real service.

Failure is all or nothing. When a page fails with a network error, the error callback stores a message and delivers, and the kept pages stay behind in the run object, never handed over. When a page cannot be parsed, the run stops and leaves that reply for parserAndTellListener, which meets the same exception and reports it with the present message. I prefer this to handing over part of the list, because the listener interface has no way to say that a success is incomplete, and a screen would take the gap for the end of the records.

Cancelling works without any new code. Each page overwrites the request field before it is queued, so terminate() reaches the page in flight, and a cancelled page gives no callback from which the next one could start. With two overlapping sends only the most recently queued request is reached, which is already how two sends behave now, since the second overwrites the field of the first.

The meaning of the count has to be restated. It is now the total of the run, so a caller that looks for the end compares it with the page size times the number of pages; for one page that is the comparison made today. The list handed over becomes a fresh copy, because I don't want to assume that the parsed list can be modified. One thing I can't solve here is a record written while a run is under way: it may shift the pages so that a row shows up twice. Separate page requests have the same weakness.

A test should fake the data service and answer page by page. It should pin the 70, 45 and 60 cases with their request counts and record order, and check that a failing second page produces one onError and no onSuccess. It should also call setParameter between two replies and verify that the next page still carries the old filter, cancel after the first page and see no further request, and confirm that a plain send makes one request whatever the size of the reply.

@@ -1,7 +1,8 @@
 /*
  * Posts a paged, filtered query to the website's TableGameRecordDetail endpoint and hands the
- * parsed records to a weakly held listener. Callers may call setParameter before send(). send()
- * puts the six values into a parameter map through GameProfitApi. The Volley callbacks store the
+ * parsed records to a weakly held listener. Callers may call setParameter and setPageCount before
+ * send(). send() starts a PageRun, which puts the six values into a parameter map through
+ * GameProfitApi and posts one request per page. The Volley callbacks store the last
  * reply or an error and then call deliver(). parserAndTellListener reads those fields and calls
  * onError or onSuccess, and terminate() cancels a request in flight.
  */
@@ -11,6 +12,7 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 import sgt.utils.website.internal.ServiceRegistry;
 
 /**
- * Fetches one page of a member's table-game point records, with the same paging and filter
+ * Fetches one page of a member's table-game point records, or several consecutive pages joined
+ * into one list, with the same paging and filter
  * parameters as GameRecordDetailRequest.
  */
 public class TableGameRecordRequest extends NativeRequest {
@@ -39,6 +42,8 @@
     private WeakReference<RecordResponseListener> listenerRef = null;
     private JsonObjectRequest request = null;
     private JSONObject response = null;
+    // The records of the full pages that came before the reply in response.
+    private List<TableGameRecordResponse.TableGameRecord> earlierRecords = new ArrayList<>();
     private String error = null;
 
     /**
@@ -51,20 +56,69 @@
     private String endDate = null;
     private int gameId = -999;
     private int pointType = 2;
+    // One page per send() unless setPageCount is called.
+    private int pageCount = 1;
 
     public TableGameRecordRequest(RecordResponseListener listener) {
         super(false);
         listenerRef = new WeakReference<>(listener);
     }
 
-    private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
+    /**
+     * One send(). It keeps the values stored by then, and asks for page after page until the page
+     * count is reached or a page comes back short.
+     */
+    private class PageRun implements com.android.volley.Response.Listener<JSONObject> {
+        private final String url;
+        private final int size = pageSize;
+        private final String start = startDate;
+        private final String end = endDate;
+        private final int game = gameId;
+        private final int type = pointType;
+        private int nextPage = pageIndex;
+        private int pagesLeft = pageCount;
+        private final List<TableGameRecordResponse.TableGameRecord> fullPages = new ArrayList<>();
+
+        PageRun(String url) {
+            this.url = url;
+        }
+
+        void requestPage() {
+            Map<String, Object> params = new HashMap<>();
+            GameProfitApi.putProfitParams(params, nextPage, size, start, end, game, type);
+            nextPage++;
+            pagesLeft--;
+            // terminate() cancels the page in flight, and without its reply no other page follows.
+            request = new WebsiteJsonObjectRequest(Request.Method.POST, url, this, errorListener, params, null);
+            ServiceRegistry.getDataService().addRequest(request);
+        }
+
         @Override
         public void onResponse(JSONObject resp) {
             AppLogger.debug("TableGameRecordRequest response :\n" + resp);
+            if (pagesLeft > 0 && listenerRef.get() != null && keepFullPage(resp)) {
+                requestPage();
+                return;
+            }
             response = resp;
+            earlierRecords = fullPages;
             deliver();
         }
-    };
+
+        /** Keeps the records of a full page. Returns false if no page should follow this one. */
+        private boolean keepFullPage(JSONObject resp) {
+            try {
+                List<TableGameRecordResponse.TableGameRecord> records = TableGameRecordResponse.parse(resp).records;
+                if (records.isEmpty() || records.size() < size)
+                    return false;
+                fullPages.addAll(records);
+                return true;
+            } catch (JSONException e) {
+                // parserAndTellListener parses this reply again and reports the failure.
+                return false;
+            }
+        }
+    }
 
     private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
         @Override
@@ -95,8 +149,11 @@
         } else if (response != null) {
             try {
                 TableGameRecordResponse result = TableGameRecordResponse.parse(response);
-                // The count is that of this page, which the caller compares with the page size.
-                listener.onSuccess(result.records.size(), result.records);
+                List<TableGameRecordResponse.TableGameRecord> records = new ArrayList<>(earlierRecords);
+                records.addAll(result.records);
+                // The count is that of all pages read, which the caller compares with the page
+                // size times the page count.
+                listener.onSuccess(records.size(), records);
             } catch (JSONException e) {
                 listener.onError("got an exception during parsing json object in response:\n" + response.toString());
                 // The reply that failed to parse is cleared after it is quoted in the message.
@@ -112,12 +169,17 @@
             AppLogger.warn("website is not ready yet at TableGameRecordRequest.send().");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        GameProfitApi.putProfitParams(params, pageIndex, pageSize, startDate, endDate, gameId, pointType);
-        request = new WebsiteJsonObjectRequest(Request.Method.POST,
-                WebsiteFacade.getInstance().getValue(1) + "/MobileApp/TableGameRecordDetail.ashx",
-                responseListener, errorListener, params, null);
-        ServiceRegistry.getDataService().addRequest(request);
+        new PageRun(WebsiteFacade.getInstance().getValue(1) + "/MobileApp/TableGameRecordDetail.ashx")
+                .requestPage();
+    }
+
+    /**
+     * Sets how many consecutive pages the next send() reads, starting at the page index. The
+     * listener is called once, with the records of all pages in order, or with onError alone if
+     * any page fails. A value below 1 still reads one page.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
     }
 
     public void terminate() {
